The group order comparison, `checkIsSame`, can report two orders as identical when they are not. This happens when a member's menu list holds several entries with the same identifier, or when a member ID appears more than once, because only one of the repeated entries is really compared. A changed order can therefore pass as unchanged.

Every repeated entry should count. Orders are the same only if each member and each menu has its own equal counterpart, whatever the list order, including the order of repeated entries. Results for lists without repeats must stay as they are.

The public `checkIsSame` compares two `OrderTogetherUiModel` values by their members, and for each member it compares the status and the menus. Both levels use the same technique: they turn each list into a map with `associateBy`, walk the map of the receiver, and look up the counterpart in the map of `other`. That works as long as every key occurs once. When a key repeats, `associateBy` keeps only the last entry for it, so every earlier entry disappears before anything is compared.

The menu level is where this matters most. The private `checkIsSame` on `List<Food>` first checks `size != other.size` on the raw lists, and then builds the maps by `identifier`. The size check looks like protection against lost entries, but it only shows that the lists are equally long. It says nothing about how the entries are spread over the identifiers, and the loop that follows visits only the distinct identifiers of the receiver.

Take a member whose menus have the identifiers A and A, compared with a list that has A and B. Both sizes are 2, so the check passes. The receiver's map holds only A, `other` has an A, and if `isSameMenu` accepts that pair the function returns true, although B is a different menu. With the sides swapped, the receiver's map holds A and B, the lookup of B fails, and the result is false. A sameness check whose answer depends on which side asks is plainly wrong.

There is a quieter variant. Suppose both lists hold two menus with identifier A, the second menus are equal, and the first ones are told apart by `isSameMenu`. The maps retain only the second menus, so the present code returns true and the difference in the first menus is never examined. Callers probably use this result to decide whether a fresh order needs to be shown, in which case a wrong true leaves stale content in place.

The member level has the same weakness, and its comment admits it: duplicate member IDs collapse, so only the counts of distinct IDs are compared. A receiver with the member m1 twice and an `other` with m1 once both give a key count of 1. If the last m1 entry agrees with the single one, the present result is true. Repeated member IDs are probably rarer than repeated menus, but leaving one level with the flaw while repairing the other makes little sense.

The repair is to group instead of collapse. I use `groupBy` with the same keys, so all entries that share a key stay together, and I require that each group can be paired one to one with the group of the same key on the other side. Because both levels need exactly this, I put it in one private generic function, `isSameByKey`, which takes the key selector and the comparison as parameters. The public function and the menu function then only state what their key is and what equality means.

Two simpler alternatives come to mind. Comparing the lists position by position would notice repeats, but it would also make list order significant, and the present map lookup ignores order for distinct keys. An order that comes back with its members rearranged would suddenly count as changed. Comparing only the group sizes would catch A, A against A, B, but it would still need a rule for which of two equal-key menus to compare, and taking the last one brings back the quieter variant.

The pairing itself happens in `isPairedWith`. It copies the other group into a mutable list, and for each entry it finds the first remaining one that matches and removes it, so no counterpart is used twice. This greedy choice is sound as long as sameness behaves like an equivalence. Status equality does, and `isSameMenu` probably does too, since it is a plain sameness check on a menu; that is worth confirming. I also keep the call direction, with the menu from `other` as the receiver of `isSameMenu`.

With the new code, A and A against A and B gives a group of two on one side and a group of one on the other, so the result is false. Swapping the sides gives a group of one against a group of two, which is false again. For m1 twice against m1 once, the raw list sizes are 2 and 1, and the comparison stops there. The size check at the start of `isSameByKey` also means that a key existing only in `other` cannot slip through, because the totals could not then agree while every group matches.

One result moves in the opposite direction. If m1 is listed with status X and then with status Y, and the other side has Y and then X, the present code compares the last entries, Y and X, and returns false. After the change each entry finds its partner, and the result is true. That fits the way order is already ignored for distinct keys. For lists without repeated keys every group has a single entry, so the same pairs are compared by the same conditions, and the results are the same as today.

The scope stays narrow. The documentation of the public function says that `me` and the other fields are not read and that a null `other` returns false, and both remain true. I do not extend the comparison to `me`, because that is a stated choice and not an accident of the maps. The comments do need care: the remark about collapsing IDs becomes false and goes away, and the descriptions of both functions should say how repeated entries are treated.

Tests should pin down the asymmetric case in both directions, with A and A against A and B. They should also cover two menus that share an identifier where only the first differs, and a member ID that is repeated on one side only. Repeated entries in swapped order should count as the same, and so should distinct members and menus in a different order. Two empty member lists should still be the same, since there is no group to reject, and a null `other` should still give false.

@@ -2,7 +2,8 @@
  * Converts domain group orders into UI models and compares them. toUiModel puts the current user's
  * participant into me and everyone else into members, and fills store mileage from an optional
  * store response. filterMenus gathers those member menus into one list. checkIsSame uses the same
- * menus to spot changes in member status or menus.
+ * menus to spot changes in member status or menus; entries that share an ID are paired one to one,
+ * so a repeated member or menu is never skipped.
  */
 package com.ralrarix.core_ui.model.order.together.ui
 
@@ -94,37 +95,72 @@
 
 /**
  * Compares only member status and menus, keyed by orderTogetherMemberId; me and the other fields
- * are not read, and a null other returns false.
+ * are not read, and a null other returns false. The order of members and menus does not matter, but
+ * each of them needs its own counterpart in other, even when an ID is repeated.
  */
 fun OrderTogetherUiModel.checkIsSame(other: OrderTogetherUiModel?): Boolean {
     other ?: return false
 
-    val otherMap = other.members.associateBy { it.orderTogetherMemberId }
-    val members = members.associateBy { it.orderTogetherMemberId }
+    return members.isSameByKey(
+        other = other.members,
+        keyOf = { it.orderTogetherMemberId },
+        isSameEntry = { member, otherMember -> member.hasSameStatusAndMenus(otherMember) },
+    )
+}
 
-    // Duplicate member IDs collapse to one entry, so this compares counts of distinct IDs.
-    if (otherMap.keys.size != members.keys.size) return false
+/**
+ * Compares status and menus only; the member IDs are already matched by the caller.
+ */
+private fun OrderTogetherMemberUiModel.hasSameStatusAndMenus(other: OrderTogetherMemberUiModel): Boolean {
+    return status == other.status && menus.checkIsSame(other.menus)
+}
 
-    for (e in members) {
-        val otherEntry = otherMap[e.key] ?: return false
-        if (e.value.status != otherEntry.status || !e.value.menus.checkIsSame(otherEntry.menus)) return false
+/**
+ * Matches menus by identifier, regardless of list order; isSameMenu judges each pair. Menus that
+ * share an identifier are all compared, not just the last one.
+ */
+private fun List<Food>.checkIsSame(other: List<Food>): Boolean {
+    return isSameByKey(
+        other = other,
+        keyOf = { it.identifier },
+        isSameEntry = { menu, otherMenu -> otherMenu.isSameMenu(menu) },
+    )
+}
+
+/**
+ * True when both lists have the same size and the entries under each key can be paired one to one.
+ * isSameEntry gets the entry of this list first and the entry of other second.
+ */
+private fun <T, K> List<T>.isSameByKey(
+    other: List<T>,
+    keyOf: (T) -> K,
+    isSameEntry: (T, T) -> Boolean,
+): Boolean {
+    // With equal totals, a key that exists only in other leaves some group here without a match.
+    if (size != other.size) return false
+
+    val otherGroups = other.groupBy(keyOf)
+
+    for ((key, group) in groupBy(keyOf)) {
+        val otherGroup = otherGroups[key] ?: return false
+        if (!group.isPairedWith(otherGroup, isSameEntry)) return false
     }
 
     return true
 }
 
 /**
- * Matches menus by identifier after a size check on the raw lists; isSameMenu judges each pair.
+ * Gives every entry its own counterpart in other; a counterpart that is taken is not used again.
  */
-private fun List<Food>.checkIsSame(other: List<Food>): Boolean {
+private fun <T> List<T>.isPairedWith(other: List<T>, isSameEntry: (T, T) -> Boolean): Boolean {
     if (size != other.size) return false
 
-    val otherMap = other.associateBy { it.identifier }
-    val map = this.associateBy { it.identifier }
+    val unmatched = other.toMutableList()
 
-    for (e in map) {
-        val otherEntry = otherMap[e.key] ?: return false
-        if (!otherEntry.isSameMenu(e.value)) return false
+    for (entry in this) {
+        val index = unmatched.indexOfFirst { isSameEntry(entry, it) }
+        if (index == -1) return false
+        unmatched.removeAt(index)
     }
 
     return true
